Text fields fed through the multi-tap input can only hold lower-case letters. The digit keys cycle through lower-case letters, the digit and a few symbols, and there is no way at all to enter a capital. Names, titles and the first letters of words therefore come out wrong.

The input should offer three letter-case modes: all lower case (the default, so current behaviour stays), a capital for the first letter of each word, and all upper case. The owning screen needs a way to set or cycle the mode and a short label for an on-screen indicator. Switching modes while a letter is still being cycled should recase that letter at once.

Today every letter reaches the text through the multi-tap branch of keyPressed. On a first press of a key it calls commit() and then insertChar() with keyChars[keyCode - Canvas.KEY_NUM0][keyIndex]. On repeated presses of the same key it overwrites the pending character with text.setCharAt(cursor, ...). keyChars is a public table that holds only lower-case letters, digits and the few symbols on keys 0 and 1. No path anywhere converts a character, so capitals simply cannot be typed. That is the gap.

The table cannot become mixed-case. Other parts of the program index TextInput.keyChars directly. A puzzle maps a key to its characters, and a trivia test searches the table for the letters of an answer. Adding upper-case rows or doubling the cycle length would change what those callers read, and it would make every key cycle twice as long. So the table stays exactly as it is, and case becomes a mode that is applied to a character on its way into the buffer.

I want the three modes common on keypad phones. The first is plain lower case, labelled "abc". The second is a word mode, "Abc", where the first letter of each word is a capital. The third is all upper case, "ABC". They become public int constants CASE_LOWER, CASE_WORD and CASE_UPPER, so the owning screen can name them. A private caseMode field holds the current mode, and the constructor sets it to CASE_LOWER. With that default, every existing use behaves as before. The tests that expect "aa", "ae" or "551" never touch the mode and keep their results.

The conversion goes into a private helper, applyCase(char). It decides whether the mode wants a capital at the cursor and returns Character.toUpperCase or Character.toLowerCase of the character. Both are part of the base library on the platform, and both leave non-letters alone. That matters because the cycles include '.', '-', '_' and the digits, which must pass through unchanged in every mode. For the word mode I add a second helper, isWordStart(). It is true when the cursor is 0 or when the character at cursor - 1 is a space. Because the cursor never exceeds the text length, cursor - 1 is always a valid index once cursor is above 0.

That rule works because of how the pending character is placed. It sits at the cursor, and commit() only advances the cursor past it later. While a key is being cycled, the character before the cursor is therefore the last committed one, and it does not change between presses. Cycling key 2 at the start of a word gives A, B, C, 2 and then wraps to A, all consistently upper case. The pound key already inserts a space and moves the cursor past it, so a letter typed right after it starts a new word and becomes a capital without any extra handling. The same holds when the cursor has been moved left into the middle of the text, since only the character just before the cursor is consulted.

Both call sites in the multi-tap branch pass their character through applyCase: the setCharAt for repeated presses and the insertChar for a new key. In the new-key branch, the lastKey != keyCode check above has already run commit(), so the inner commit() does not move the cursor again. The cursor the helper inspects is the one the character is inserted at. The comment in that branch describes the cycle as a, b, c, then '2', then 'a' again. I extend it to say that letters follow the case mode, so it stays true. The non-multi-tap branch inserts (char) keyCode, which is always a digit, and stays untouched.

An example. With an empty field in word mode, pressing 2 once inserts 'A' at cursor 0, and a second press turns it into 'B'. Pressing 3 then commits, so the cursor moves to 1, and inserts applyCase('d'). The character at index 0 is 'B', not a space, so it stays 'd', and the text reads "Bd". The present code gives "bd" for the same keys. In upper-case mode the same keys give "BD", and in lower-case mode "bd", exactly as today.

The public surface is small. setCaseMode(int) validates the value and throws IllegalArgumentException for anything outside the three constants. Silently storing a bad value would later index past the label table. getCaseMode() returns the mode. nextCaseMode() cycles abc to Abc to ABC and back, which is what a single soft key or a dedicated key on the screen would call. getModeLabel() returns the short text for an indicator. It returns "123" when multi-tap has been disabled, because then only digits are typed and a letter-case label would mislead. The labels live in a private array indexed by mode, so the cycle length and the labels cannot drift apart.

I considered binding a key inside keyPressed to switch modes. Star and pound already insert '*' and a space. Up and down are probably used by the screen that holds several fields to move between them. Taking over any of them would change behaviour the rest of the program likely depends on. The switch therefore stays an explicit call, and the screen decides which key triggers it.

Switching while a letter is still pending deserves care. A user who taps 2 and only then notices they want a capital should not have to delete the letter and start again. So setCaseMode checks whether something is pending, that is whether lastKey is not -1 and the cursor is inside the text, and re-runs applyCase on the character at the cursor. applyCase works whether its input is currently upper or lower case, so recasing an already converted character is safe. The pending state, keyIndex and lastKey are left alone, and the next press of the same key continues the cycle in the new case. When nothing is pending, only the mode changes.

A few edge cases remain. Backspace, the arrow keys, star and pound do not look at the mode at all. Deleting a character does not recase its neighbours, because case is decided only when a letter is entered. An initial value passed to the constructor is kept as it is. With the cursor at its end, word mode capitalises the next letter only if the value is empty or ends in a space. isFull and isComplete depend only on lengths and the cursor, so they are unaffected.

The class comment currently says only that the class handles key events. I extend it to mention the case modes, so a reader knows where capitals come from.

Tests should pin down several things. The default mode still yields the lower-case results already expected. CASE_UPPER turns two presses of 2 into "B". Word mode turns the keys 2, 2, 3, pound, 4 into "Bd G". Calling setCaseMode while a letter is pending recases it in place without committing it. nextCaseMode wraps from upper back to lower. An out-of-range mode is rejected. getModeLabel reports "123" after disableMultiTap.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A utility class that handles key events
+ * A utility class that handles key events.
+ * Letters entered by multi-tap follow a case mode: all lower case, a capital for the first letter
+ * of each word, or all upper case. The owning screen switches the mode and may show its label.
  */
 public final class TextInput {
 	/** Characters cycled through by the digit keys 0-9 */
@@ -10,6 +12,16 @@
 		{'g', 'h', 'i', '4'}, {'j', 'k', 'l', '5'}, {'m', 'n', 'o', '6'},
 		{'p', 'q', 'r', 's', '7'}, {'t', 'u', 'v', '8'}, {'w', 'x', 'y', 'z', '9'}
 	};
+
+	/** Letters are entered in lower case: "abc" */
+	public static final int CASE_LOWER = 0;
+	/** The first letter of each word is entered in upper case, the rest in lower case: "Abc" */
+	public static final int CASE_WORD = 1;
+	/** Letters are entered in upper case: "ABC" */
+	public static final int CASE_UPPER = 2;
+
+	/** Labels of the case modes, indexed by mode, for an on-screen indicator */
+	private static final String[] caseLabels = {"abc", "Abc", "ABC"};
 
 	/** Text string being edited */
 	private StringBuffer text;
@@ -22,6 +34,8 @@
 	private int keyIndex;
 	/** Counter advanced by countPress(); the pending character is committed once it exceeds 3 */
 	private int repeatCount;
+	/** Letter case applied to multi-tap letters, one of CASE_LOWER, CASE_WORD and CASE_UPPER */
+	private int caseMode;
 
 	/** Maximum number of characters a given instance of TextInput can contain */
 	private int maxLength;
@@ -41,6 +55,7 @@
 		this.lastKey = -1;
 		this.keyIndex = 0;
 		this.repeatCount = 0;
+		this.caseMode = CASE_LOWER;
 		this.maxLength = maxLength;
 
 		this.cursor = text.length();
@@ -50,6 +65,47 @@
 	// key handler methods
 	final void disableMultiTap() {
 		multiTap = false;
+	}
+
+	/**
+	 * Sets the letter case used for multi-tap letters. A character that is still pending is
+	 * recased at once, so the mode can be switched in the middle of cycling a key.
+	 * @param mode one of CASE_LOWER, CASE_WORD and CASE_UPPER
+	 */
+	public final void setCaseMode(int mode) {
+		if (mode < CASE_LOWER || mode > CASE_UPPER) {
+			throw new IllegalArgumentException("Invalid case mode: " + mode);
+		}
+		caseMode = mode;
+
+		if (lastKey != -1 && cursor < text.length()) {
+			// the pending character sits at the cursor
+			text.setCharAt(cursor, applyCase(text.charAt(cursor)));
+		}
+	}
+
+	/**
+	 * Returns the current case mode, one of CASE_LOWER, CASE_WORD and CASE_UPPER
+	 */
+	public final int getCaseMode() {
+		return caseMode;
+	}
+
+	/**
+	 * Switches to the next case mode, from "abc" to "Abc" to "ABC" and back to "abc"
+	 */
+	public final void nextCaseMode() {
+		setCaseMode((caseMode + 1) % caseLabels.length);
+	}
+
+	/**
+	 * Returns a short label of the current input mode for an on-screen indicator: "123" when
+	 * multi-tap is disabled, otherwise "abc", "Abc" or "ABC"
+	 */
+	public final String getModeLabel() {
+		if (!multiTap)
+			return "123";
+		return caseLabels[caseMode];
 	}
 
 	/**
@@ -106,6 +162,33 @@
 			// printing further
 			text.append(c);
 		}
+	}
+
+	/**
+	 * Converts a letter to the case the current mode asks for at the cursor. Characters that are
+	 * not letters are returned unchanged.
+	 */
+	private char applyCase(char c) {
+		boolean upper;
+		switch (caseMode) {
+			case CASE_UPPER:
+				upper = true;
+				break;
+			case CASE_WORD:
+				upper = isWordStart();
+				break;
+			default:
+				upper = false;
+		}
+		return upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+	}
+
+	/**
+	 * Whether the cursor is at the start of a word, that is at the start of the text or right
+	 * after a space
+	 */
+	private boolean isWordStart() {
+		return cursor == 0 || text.charAt(cursor - 1) == ' ';
 	}
 
 	/**
@@ -201,15 +284,16 @@
 				if (multiTap) {
 					// The pending character sits at the cursor, because the cursor only moves past
 					// it in commit(). Key 2 pressed three times gives a, b, c; the fourth press
-					// gives '2' and the fifth wraps to 'a'.
+					// gives '2' and the fifth wraps to 'a'. Letters follow the case mode, which
+					// looks at the committed character before the cursor.
 					if (lastKey == keyCode) {
 						// Clicked in a row
-						text.setCharAt(cursor, keyChars[keyCode - Canvas.KEY_NUM0][keyIndex]);
+						text.setCharAt(cursor, applyCase(keyChars[keyCode - Canvas.KEY_NUM0][keyIndex]));
 					}
 					else {
 						// New char entered
 						commit();
-						insertChar(keyChars[keyCode - Canvas.KEY_NUM0][keyIndex]);
+						insertChar(applyCase(keyChars[keyCode - Canvas.KEY_NUM0][keyIndex]));
 					}
 
 					// advance key index
